Opening another screen from the class list is fragile. Two quick taps on a class open two copies of its details, because every request to open a screen starts one. A request that arrives while the list is detached crashes with an exception.

The list should open at most one screen until the user is back on it, and ignore further requests in between. A request made while the list is not resumed, with no screen already opened from it, should wait and open on the next resume; if several arrive, only the latest counts. This applies to filters, favorite locations and schedule details alike.

The three go-to methods share one shape today. Each calls `createIntent` on the target activity with `requireContext()` and passes the result straight to `startActivity`. Nothing records that a launch has just happened, and nothing checks what state the fragment is in. The comment on `goToScheduleDetail` admits the second half of this: it says `requireContext` throws when the fragment is not attached and leaves it to the caller to respect that.

The first problem is the gap between `startActivity` and the moment the list is actually paused. `startActivity` only asks the system for a new screen, so the list stays resumed and touchable for a short while. Take two calls of `goToScheduleDetail(schedule)` in that window with the same `schedule`. Under the present lines both reach `startActivity`, so two detail activities are started and the user probably has to press back twice, depending on the launch mode of the target. Tapping a class and then the filter button has the same effect with two different screens.

The second problem is timing in the other direction. If `goToFavoriteLocations()` is called while the fragment is detached, `requireContext()` throws an `IllegalStateException`. If it is called while the fragment is attached but the app is in the background, recent Android versions can block the activity start, and the request is lost. The caller of a navigation interface is in a poor position to know either of these states, while the fragment knows both.

I want one private method, `launchScreen`, that all three go-to methods pass through. It needs two pieces of state: `launchInProgress`, which says that a screen has been started and the list has not resumed since, and `heldLaunch`, which keeps a request that came too early. With the first example, the first call finds `launchInProgress` false and the fragment resumed, starts the activity and sets the flag to true. The second call finds the flag true and returns, so one detail screen opens. With the second example, `isResumed` is false, so the request goes into `heldLaunch` and nothing throws; the next `onResume` starts the locations screen.

A time-based debounce would be the usual alternative for double taps, but it needs an arbitrary interval, and a slow device can outlast any interval I choose. The fragment lifecycle gives an exact end point instead: starting another activity in front of the list pauses it, and coming back resumes it. Wrapping the calls in an `isAdded` check would stop the exception, but it would silently throw away something the user asked for and do nothing about duplicates.

The held request should not be a finished `Intent`, because building one needs a context, and a detached fragment has none. So `launchScreen` takes a function from `Context` to `Intent`, and `requireContext()` is only called once the fragment is known to be resumed. The arguments are still captured at the time of the call: `goToFilters` creates its `ClassesFilterActivityArgs` before calling `launchScreen`, so a delayed launch carries the time range and options that were requested. This requires an import of `Context`.

The order inside `onResume` matters. The flag has to be cleared before `super.onResume()`, because the base class may let the presenter run there, and a go-to call made at that point is a legitimate new request. The held request is taken out of the field only after the super call and then goes through `launchScreen` like any other. If something has already launched during the super call, the held request is dropped, which fits the rule that the latest request wins. Clearing `heldLaunch` before launching also means that it cannot fire again on a later resume.

In `launchScreen` the flag check comes before the `isResumed` check. While the user is on a screen opened from the list, the list is not resumed, and with the checks reversed a late second tap would be held and would open a surprise screen on return. The flag is set after `startActivity`, so if building the intent or starting it throws, the list is not left refusing every later request. A request is held in the fragment instance only; if the fragment is recreated, the request is gone, and I think that is acceptable for a navigation tap.

Callers keep the same signatures. The list is used both as the content of its own activity and as the full tab view of a dashboard widget, and both work with the same fragment lifecycle, so neither should need to change. Two comments do become wrong, though: the header says each go-to method starts the intent itself, and the one on `goToScheduleDetail` restricts when the methods may be called. Both have to describe the new rules.

Tests should pin down four cases. Two go-to calls in a row on a resumed fragment start exactly one activity, and it is the first one requested. After a pause and a resume, a further call starts a screen again. Two calls before the fragment is resumed start nothing until `onResume`, and then only the later one. Finally, a call made after a launch, while the list is paused behind the new screen, leaves nothing to open when the list resumes.

@@ -1,6 +1,8 @@
 /*
- * Serves as the class list's navigation target: each go-to method builds an intent for another
- * screen from the fragment's context and starts it. A returned location-settings result is passed
+ * Serves as the class list's navigation target: each go-to method describes the intent for another
+ * screen, and launchScreen starts it from the fragment's context. At most one screen is started
+ * until the list resumes again, and a request that comes while the list is not resumed is held for
+ * the next onResume. A returned location-settings result is passed
  * to the presenter as success or failure. Dagger fills the dependencies, including the feature
  * property, when injectMVPComponents runs, and the companion supplies the fragment's tag and
  * factory.
@@ -8,6 +10,7 @@
 package com.tortevo.mobile.findaclass2.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -39,6 +42,29 @@
     @set:Inject
     var feature: IFindAClass2Feature? = null
 
+    /**
+     * True from the start of another screen until the list resumes again.
+     */
+    private var launchInProgress = false
+
+    /**
+     * The latest screen requested while the list was not resumed. It is kept in this instance only
+     * and does not survive recreation.
+     */
+    private var heldLaunch: ((Context) -> Intent)? = null
+
+    /**
+     * The flag is cleared before the super call, so a go-to call made during that call is accepted;
+     * it then takes precedence over an older held request.
+     */
+    override fun onResume() {
+        launchInProgress = false
+        super.onResume()
+        val launch = heldLaunch ?: return
+        heldLaunch = null
+        launchScreen(launch)
+    }
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
@@ -49,14 +75,12 @@
      */
     override fun goToFilters(startFilterTime: Long, endFilterTime: Long, allowedOptions: AllowedOptions?) {
         val args = ClassesFilterActivityArgs(startFilterTime, endFilterTime, allowedOptions)
-        ClassesFilterActivity.createIntent(requireContext(), args).run {
-            startActivity(this)
-        }
+        launchScreen { context -> ClassesFilterActivity.createIntent(context, args) }
     }
 
     override fun goToFavoriteLocations() {
-        LocationsActivity.createIntent(requireContext(), Flow.LOCATIONS_FOR_FIND_CLASS_LIST).run {
-            startActivity(this)
+        launchScreen { context ->
+            LocationsActivity.createIntent(context, Flow.LOCATIONS_FOR_FIND_CLASS_LIST)
         }
     }
 
@@ -76,13 +100,26 @@
     }
 
     /**
-     * requireContext throws when the fragment is not attached, so this method and the other go-to
-     * methods must only be called while it is attached.
+     * Like the other go-to methods, this may be called in any lifecycle state; launchScreen decides
+     * whether the screen opens now, later or not at all.
      */
     override fun goToScheduleDetail(schedule: Schedule) {
-        FindAClass2ScheduleDetailActivity.createIntent(requireContext(), schedule).run {
-            startActivity(this)
+        launchScreen { context -> FindAClass2ScheduleDetailActivity.createIntent(context, schedule) }
+    }
+
+    /**
+     * Drops the request if a screen has been started since the last resume, and holds it if the
+     * list is not resumed. The intent is built only at launch, when a context is available.
+     */
+    private fun launchScreen(createIntent: (Context) -> Intent) {
+        // checked first, so that nothing is held while a screen started from here covers the list
+        if (launchInProgress) return
+        if (!isResumed) {
+            heldLaunch = createIntent
+            return
         }
+        startActivity(createIntent(requireContext()))
+        launchInProgress = true
     }
 
     companion object {
